When a notification row's action icon changes while the row is on screen, the new picture replaces the old one in a single frame. The change is easy to miss, and when it is noticed it looks like a flicker. Please make an in-place change of the action icon a short, smooth transition. Rows that are bound from scratch, for example while scrolling, should still show their icon immediately and fully opaque, even if the recycled view was in the middle of a transition. Refreshing a row with the icon it already shows should not animate.

The delegate shows the action icon in two places. The full bind calls `ivAction.setImageResource(notificationItem.actionIcon)` next to the title and subtitle assignments, and the `ACTION_ICON` payload branch makes the same call on its own. Both replace the picture immediately. For a full bind that is right, because the row is being filled for an item the user has not seen in that view. For the payload it is the weak spot, because there the row is probably already on screen and one small image changes with no visual cue.

The two paths already tell me which case I am in, so I do not need a new constructor option or a new payload marker. The payload branch should fade, and the full bind should set the icon at once. The program creates this class as `NotificationDelegate(bus)`, and that call keeps working because the constructor stays as it is.

For the transition I use the view's own `ViewPropertyAnimator`: alpha goes to 0, the image resource is swapped in the end action, and alpha returns to 1. Each half takes 120 ms, so the whole change takes about 240 ms. I considered a `TransitionDrawable` holding the old and new pictures. It would stay in the `ImageView` after the transition, it would nest when a second change arrives unless I unwrap it, and it would stretch icons of different sizes to a common size. Fading the view leaves a plain image resource behind, just as the present code does.

Recycling is the main risk. If a holder is reused for another item halfway through a fade, two things could go wrong: the row could stay partly transparent, or the pending end action could put the former item's icon on the new row. The full bind therefore has to do more than set the resource. It cancels the animator, restores alpha to 1 and then sets the icon. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so the old swap cannot fire later.

Two icon changes in quick succession need the same care. Suppose the first fade has brought alpha down to 0.4 when another icon arrives. I cancel the running animator, which drops its end action, and start a new fade-out from 0.4 without jumping back to full opacity. Only the latest icon is set when alpha reaches 0.

A payload that carries the icon the row already has is harmless today, since setting the same resource again shows nothing. With a fade it would become a visible blink. I record the icon that is shown or being faded to in the image view's tag, and the payload path returns early when the tag equals the incoming value. If a fade to that same icon is already running, it simply continues. The full bind writes the tag too, so the comparison stays correct after recycling.

A payload can also reach a holder that is not in the window, such as one the `RecyclerView` keeps cached just off screen. Fading there would be wasted, so that case takes the immediate path. I check `isAttachedToWindow` and not `isShown`, because during a layout pass the `RecyclerView` temporarily detaches row views from their parent. `isShown` would then report false for a row the user is looking at, and the fade would almost never run.

As an example, take a row showing `R.drawable.ic_play` whose item changes to some other drawable through the `ACTION_ICON` payload. Under the present lines, the other drawable is in place at full opacity as soon as the bind returns. Under the new lines, `ic_play` is still shown when the bind returns, alpha falls to 0 over 120 ms, the other drawable is set, and alpha climbs back to 1 over another 120 ms. If the same row receives a full bind at 60 ms, the fade is cancelled and the icon of the item being bound is shown at alpha 1 immediately.

This means that for the first 120 ms the picture on screen can lag behind the item. The value sent with `NotificationMeditationClicked` compares `R.drawable.ic_play` with the item's `actionIcon`, not with anything read from the view, so a tap during the fade already reports the new state. That is the behaviour I want, and I note it in the comment there so that nobody later derives the flag from the view.

Restoring alpha to 1 assumes that the `item_notification` layout gives `ivAction` no reduced opacity of its own. That is probably so, but it still has to be checked in the layout. The fade also uses the tag of `ivAction`, so other code that touches this row should not store anything there. When the user turns system animations off, the animator finishes at once and its end action still runs, so the icon is still updated.

A test should pin down the end states more than the movement. After an `ACTION_ICON` payload and enough time for the fade, the new icon is set and alpha is 1. After a payload followed at once by a full bind for another item, that item's icon is shown at alpha 1 and stays there once the fade time has passed. A payload with an unchanged icon leaves alpha at 1 throughout, and a payload on a detached view sets the icon synchronously.

@@ -3,10 +3,13 @@
  * events. The click listener is attached once per view holder and, when tapped, reads the item at
  * the holder's current position, so it follows rebinding and moves. A full bind sets every view,
  * while the payload bind refreshes a single view for one of the NotificationItem payload markers.
+ * An action icon that changes through its payload is faded over, and a full bind ends any such fade
+ * and shows the icon at once.
  */
 package com.soltevia.presentation.features.notifications.list.ui.adapter.delegates
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltevia.adapter.AdapterDelegate
 import com.soltevia.adapter.ListItem
@@ -42,7 +45,8 @@
                     items.getOrNull(adapterPosition)?.let {
                         with(it as NotificationItem) {
                             // The last argument is true only when the row's actionIcon is
-                            // R.drawable.ic_play.
+                            // R.drawable.ic_play. It is read from the item and not from the view,
+                            // so a tap during a fade already reports the new icon.
                             bus.send(
                                 Clicks.NotificationMeditationClicked(
                                     id,
@@ -63,7 +67,7 @@
         with(holder.containerView) {
             tvTitle.text = notificationItem.title
             tvDuration.text = notificationItem.subtitle
-            ivAction.setImageResource(notificationItem.actionIcon)
+            showActionIcon(ivAction, notificationItem.actionIcon)
             // Loads the icon with the meditation placeholder. clipToOutline then clips the image
             // to the view's outline shape.
             ivIcon.loadImage(notificationItem.icon, R.drawable.ic_meditation_placeholder, false)
@@ -84,7 +88,8 @@
         when {
             payload === TITLE -> holder.containerView.tvTitle.text = notificationItem.title
             payload === SUBTITLE -> holder.containerView.tvDuration.text = notificationItem.subtitle
-            payload === ACTION_ICON -> holder.containerView.ivAction.setImageResource(
+            payload === ACTION_ICON -> fadeToActionIcon(
+                holder.containerView.ivAction,
                 notificationItem.actionIcon
             )
             payload === ICON -> holder.containerView.ivIcon.loadImage(
@@ -95,4 +100,43 @@
         }
     }
 
+    /**
+     * Shows the icon at once. A recycled view may still be fading for its former item, so that fade
+     * is cancelled, which also drops its pending icon swap, and the view is made opaque again.
+     */
+    private fun showActionIcon(view: ImageView, actionIcon: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.tag = actionIcon
+        view.setImageResource(actionIcon)
+    }
+
+    /**
+     * Fades the current icon out and the given one in. The view's tag holds the icon that is shown
+     * or being faded to, so a refresh with the same icon does not blink.
+     */
+    private fun fadeToActionIcon(view: ImageView, actionIcon: Int) {
+        if (view.tag == actionIcon) return
+        // isShown would not do here: RecyclerView detaches rows from their parent during layout.
+        if (!view.isAttachedToWindow) {
+            showActionIcon(view, actionIcon)
+            return
+        }
+        view.tag = actionIcon
+        // Alpha is left as it is, so a fade that interrupts another one continues smoothly.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(ACTION_ICON_FADE_MS)
+            .withEndAction {
+                view.setImageResource(actionIcon)
+                view.animate().alpha(1f).setDuration(ACTION_ICON_FADE_MS)
+            }
+    }
+
+    private companion object {
+        // Length of each half of the fade: out with the old icon, then in with the new one.
+        const val ACTION_ICON_FADE_MS = 120L
+    }
+
 }
